Very long, thin images can fail to decode when a request shrinks them. The short side of the scaled size can round down to zero, and the platform decoder rejects a zero dimension, so a valid picture ends in an exception instead of a small bitmap. Such images should decode with every side at least one pixel long; all other sizes should stay as they are. The header callback also handles sizing, partial-image handling and the other decoder settings in one long body. Please separate these concerns so that the sizing rules can be read on their own.

The header callback reads the width and height from the image info, asks for a destination size, turns that into a multiplier, and passes the product to the decoder. Each side is computed as the header side times dstScale, rounded with roundToInt, and goes straight into setTargetSize. Nothing between the rounding and the call checks that the result is still a usable dimension.

That matters because ImageDecoder.setTargetSize accepts only positive values and throws an IllegalArgumentException for anything else. One multiplier applies to both sides, so a picture with an extreme aspect ratio can have a comfortable long side and a short side that falls under half a pixel. roundToInt then gives zero. Take a 2000 by 2 header with a multiplier of 0.1: the products are 200 and 0.2, the present lines ask for 200 by 0, and the decoder refuses. The image itself is perfectly valid, so failing on it is the wrong outcome.

The smallest correct remedy is to put a floor of one under each rounded side. With it, the same 2000 by 2 header asks for 200 by 1, which the decoder accepts. A 4000 by 3000 header with a multiplier of 0.25 gives 1000 by 750 before and after, because both sides are already far above the floor. For positive products the floor can only alter a result that would otherwise be zero, and zero always fails today, so no size that currently gets past the decoder's check becomes a different one.

I consider three other ways to avoid the zero. Raising the multiplier until the short side reaches one pixel would keep the proportions, but the 2000 by 2 example would then come out at 1000 by 1, five times the intended length, and the request's size would stop being a meaningful bound. Skipping setTargetSize when a side rounds to zero would be worse, since the image would decode at its full header size just when shrinking was wanted. A slight distortion on a strip that is already less than a pixel thick is the cheaper compromise. Rounding up everywhere with a ceiling function would also avoid zero, but it would shift ordinary results by a pixel, which nobody needs.

The floor belongs on both sides, not only the height, because a tall narrow picture has the same problem turned round: a 2 by 2000 header at 0.1 gives 0 by 200 now and 1 by 200 afterwards. The enlarging case under MatchPrecision.EXACT goes through the same call, but there the multiplier is at least one, so the floor has no effect on a positive header side. A side that lands on exactly half a pixel already rounds up to one, so the failure starts strictly below that point.

The flag in $changedBitmapSize is still set from dstScale being below 1.0, ahead of the call, and I leave that rule alone. In the thin example it is true, and that stays accurate since 200 by 1 is smaller than 2000 by 2. Deriving it from the floored dimensions instead would change what the flag is based on for no gain in the cases this work is about.

The second half of the need is readability. The callback mixes a calculation with its own rules, the installation of PartialImageListener, and settings such as the allocator that have nothing to do with the header size. I want the override to read as three steps: size, listener, remaining options. The sizing step needs only the decoder and the header size, so I pass info.size as a Size rather than the whole info object, and the options step needs only the decoder. Both can read the request from the $source field, so the sourceImageRequest local goes away. That also spares me from spelling out the type of the options object in a signature.

Order is the thing to protect while splitting. Today sizing happens first, then the partial image listener is installed, then the allocator is chosen. If an option lookup throws, the decoder should have been through the same calls as before, so the override keeps that sequence exactly. The two helpers are private, and the constructor and the override's signature remain as they are, so callers have nothing to adapt.

A test should pin the thin cases in both orientations by decoding a real image through the listener on a device, and check that the resulting short side is one pixel and the flag is true. Beside it I would keep an ordinary case such as 4000 by 3000 shrunk to 1000 by 750, to show that the floor does not disturb normal sizes. The multiplier comes from ImageUtils.computeSizeMultiplier, so the test's requested size has to be chosen so that the short side really drops below half a pixel; which scale setting achieves that still has to be checked there.

@@ -2,12 +2,14 @@
  * Sets up an ImageDecoder once the image header is known. It picks a target size from the request
  * options and applies allocator, memory, color space and alpha settings from the same options. It
  * also records in a BooleanRef whether the size shrinks the bitmap; that flag is written only when
- * the size changes.
+ * the size changes. Sizing and the remaining options are applied in separate steps, and scaling
+ * never leaves a side shorter than one pixel.
  */
 package ir.tapsell.plus
 
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -16,12 +18,22 @@
     @JvmField public val `$changedBitmapSize`: Ref.BooleanRef,
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-        val width = info.size.width
-        val height = info.size.height
+        applyTargetSize(decoder, info.size)
 
-        // Calculate and set the target size.
-        val sourceImageRequest = `$source`
-        val options = sourceImageRequest.options
+        // Install the listener for partially decoded images.
+        decoder.setOnPartialImageListener(PartialImageListener())
+
+        applyDecodeOptions(decoder)
+    }
+
+    /*
+     * Calculates the target size for the given header size, records whether it shrinks the bitmap,
+     * and sets it on the decoder where the request asks for scaling.
+     */
+    private fun applyTargetSize(decoder: ImageDecoder, headerSize: Size) {
+        val width = headerSize.width
+        val height = headerSize.height
+        val options = `$source`.options
         val dstSize = ImageUtils.computeDstSize(
             width,
             height,
@@ -42,26 +54,27 @@
                 height,
                 dstWidth,
                 dstHeight,
-                sourceImageRequest.options.scale,
-                ImageUtils.getExtra(sourceImageRequest.options, SizeKeys.maxSizeKey) as ImageSize?
+                options.scale,
+                ImageUtils.getExtra(options, SizeKeys.maxSizeKey) as ImageSize?
             )
             val isDownsampling = dstScale < 1.0
             `$changedBitmapSize`.element = isDownsampling
             // Shrinking always sets the target size, while enlarging does so only when precision
             // is EXACT. For a 4000 by 3000 source and a scale of 0.25, the target is 1000 by 750.
-            if (isDownsampling || sourceImageRequest.options.precision == MatchPrecision.EXACT) {
+            if (isDownsampling || options.precision == MatchPrecision.EXACT) {
+                // The decoder throws on a side of zero, which the short side of a long, thin image
+                // can round to. For a 2000 by 2 source and a scale of 0.1, the target is 200 by 1.
                 decoder.setTargetSize(
-                    (width * dstScale).roundToInt(),
-                    (height * dstScale).roundToInt(),
+                    (width * dstScale).roundToInt().coerceAtLeast(1),
+                    (height * dstScale).roundToInt().coerceAtLeast(1),
                 )
             }
         }
+    }
 
-        // Install the listener for partially decoded images.
-        decoder.setOnPartialImageListener(PartialImageListener())
-
-        // Configure other options.
-        val sourceFetchOptions = sourceImageRequest.options
+    // Configures the options that do not depend on the header size.
+    private fun applyDecodeOptions(decoder: ImageDecoder) {
+        val sourceFetchOptions = `$source`.options
         decoder.allocator = when (ImageUtils.isHardware(DecodeKeys.bitmapConfig(sourceFetchOptions))) {
             true -> ImageDecoder.ALLOCATOR_HARDWARE
             else -> ImageDecoder.ALLOCATOR_SOFTWARE
